The limited-grants check only answers yes or no: it reports that the current user lacks write rights on some access-control tag attached to elements of an attribute's domain type, but not which tags. A screen that disables editing can therefore only show a generic refusal, and the user has no idea which tag to ask an administrator about. The service should also be able to list the names of those tags, each name once, based on the same elements, batching and work session as the existing check. The existing yes/no answer must stay unchanged, including stopping early.

Today `checkIfCurrentUserContainsLimitedGrants` resolves the attribute's type id through `domainTypeDao.findById`. If no type is found it returns false. Otherwise `isActiveControlTagNotAttachedToCurrentUser` partitions the element ids into batches of `DOMAIN_ELEMENT_IDS_BATCH_SIZE`, maps each batch through `tagManagementDao::findAccessControlTagsByDomainElementIds`, flattens the results and applies `anyMatch` with `checkIfCurrentUserDoesNotContainAccessControlTagRight`. That predicate is the negation of `UserRoleChecker.hasTagWriteRight(tag.getName())`.

The gap is that all the information about which tag failed is thrown away inside `anyMatch`. The service already has everything needed to name the offending tags. The only thing missing is a way to get the tags out, so a caller can tell the user more than "you lack some right".

I want both questions answered from the same source of tags. So the first step is to pull the partition/fetch/flatten pipeline out into a private `streamAccessControlTags(DomainType, int)` returning a `Stream<Tag>`. `isActiveControlTagNotAttachedToCurrentUser` then becomes that stream plus `anyMatch`. The pipeline is still built per call and is still lazy at the batch level, so the early exit stays as it is: once a batch yields a failing tag, later batches are not queried. The existing comment about laziness stays next to the `anyMatch` because it is still true there.

The new public entry point is `findAccessControlTagNamesWithoutWriteRight(DomainTypeAttributeDto)`. It mirrors the existing method exactly: same `findById`, same `workSessionService.getWorkSessionId()`. For an unknown type it returns `Collections.emptyList()`, matching the existing `Boolean.FALSE` for that case. The private `findTagNamesWithoutWriteRight` filters the shared tag stream with the same predicate, maps to `Tag::getName`, applies `distinct()` and collects to a list. An empty list then corresponds exactly to a false answer from the boolean method for the same attribute and session. I document that in the method's javadoc, and I put a comment in the helper saying every batch is queried here, since no early exit is possible when all names are wanted.

One alternative would be to make the boolean method call the list method and test for emptiness. I reject it. It would force every batch to be queried even when the first tag already fails, which is exactly what the lazy `anyMatch` avoids. Another option would be returning `Tag` objects rather than names, but the right check itself is keyed on `tag.getName()`. Names are what a user would quote, and they avoid leaking entity objects to callers. I also keep encounter order rather than sorting. Sorting would assume something about names I cannot confirm, and encounter order is already deterministic given batch order. `distinct()` matters because the same tag is very likely attached to elements in several batches.

For example, take a type with 2500 element ids, which gives batches of 1000, 1000 and 500. Say the first batch carries tag "A", which the user may write; the second carries "B", which they may not; and the third carries "B" and "C", and "C" is not writable either. The boolean method returns true after querying two batches, both today and afterwards. The new method queries all three and returns ["B", "C"], with "B" only once. If every tag passes `hasTagWriteRight`, the boolean stays false and the list is empty. For a type id with no matching `DomainType`, both give their empty answers without touching the element DAO.

Other changes are small. `java.util.stream.Stream` needs importing for the helper's return type. The header comment currently describes only the boolean decision, so it has to mention the name listing and its relation to the boolean. The new method is public on the class without `@Override`, because the `UserAccessService` interface lives elsewhere. Callers that hold the interface will probably need it declared there as a follow-up. Nothing the existing method returns or throws changes.

Tests should cover a few things. First, the list holds only names that fail `hasTagWriteRight`, each once, in first-seen order across batches. Second, an unknown type gives an empty list. Third, with more than `DOMAIN_ELEMENT_IDS_BATCH_SIZE` ids, the tag DAO is called once per batch for the list. Fourth, the boolean path still stops after the first batch containing a failing tag. A test should also confirm the two methods agree: an empty list exactly when the boolean is false.

@@ -3,7 +3,9 @@
  * elements of an attribute's domain type. It loads the type's non-archived elements that are heads
  * or belong to the current work session, splits their ids into batches and fetches the tags batch
  * by batch. The result is true once any tag's name fails UserRoleChecker.hasTagWriteRight. It is
- * false when no element carries such a tag or every tag passes.
+ * false when no element carries such a tag or every tag passes. The same tags can also be listed by
+ * name: each failing tag name appears once, in the order first met, and the list is empty exactly
+ * when the check above is false.
  */
 package io.oblevik.core.access;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -55,13 +58,29 @@
                 .orElse(Boolean.FALSE);
     }
 
+    /**
+     * Lists the distinct names of the access-control tags on elements of the attribute's domain type
+     * that the current user has no write right for, in the order they are first met. An empty list
+     * means checkIfCurrentUserContainsLimitedGrants returns false for the same attribute.
+     */
+    public List<String> findAccessControlTagNamesWithoutWriteRight(DomainTypeAttributeDto domainTypeAttributeDto) {
+        // A type id with no matching DomainType yields an empty list, like the false above.
+        return domainTypeDao.findById(domainTypeAttributeDto.getTypeId())
+                .map(domainType -> findTagNamesWithoutWriteRight(domainType, workSessionService.getWorkSessionId()))
+                .orElse(Collections.emptyList());
+    }
+
     private Boolean isActiveControlTagNotAttachedToCurrentUser(DomainType domainType, int workSessionId) {
         // The stream is lazy, so once a tag fails the check, no later batch is queried.
+        return streamAccessControlTags(domainType, workSessionId)
+                .anyMatch(this::checkIfCurrentUserDoesNotContainAccessControlTagRight);
+
+    }
+
+    private Stream<Tag> streamAccessControlTags(DomainType domainType, int workSessionId) {
         return Lists.partition(findAllDomainElementIds(domainType, workSessionId), DOMAIN_ELEMENT_IDS_BATCH_SIZE).stream()
                 .map(this.tagManagementDao::findAccessControlTagsByDomainElementIds)
-                .flatMap(Collection::stream)
-                .anyMatch(this::checkIfCurrentUserDoesNotContainAccessControlTagRight);
-
+                .flatMap(Collection::stream);
     }
 
     private List<Integer> findAllDomainElementIds(DomainType domainType, int workSessionId) {
@@ -76,4 +95,13 @@
 
     }
 
+    private List<String> findTagNamesWithoutWriteRight(DomainType domainType, int workSessionId) {
+        // Every batch is queried here, since all failing tags are wanted, not just the first.
+        return streamAccessControlTags(domainType, workSessionId)
+                .filter(this::checkIfCurrentUserDoesNotContainAccessControlTagRight)
+                .map(Tag::getName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
